The shared click dispatcher leaves no trace in the log when something goes wrong. A kind paired with the wrong target fails with a bare ClassCastException at click time, and nothing records which kind or target class was involved. A kind without a case silently does nothing. A failed speech-recognition launch collapses into a toast. A rejected new password only shows a toast. The smart-view toggle gives no sign of which branch it took.

Clicks should leave enough in the log to tell these cases apart, without logging passwords or patient identifiers.

The dispatcher stores an untyped `target` and an int `kind`, and `onClick` switches on `kind`, casting `target` to whatever that case expects. The header comment already admits the weak spot: nothing checks that the pair matches, so a wrong pairing throws ClassCastException only when the view is clicked. The runtime message for that exception names the two classes, but not the kind. When several screens share this one listener class, the kind is exactly the thing a developer needs in order to find the construction site that is wrong.

The other silent paths are of the same sort. The `default` branch swallows every kind without a case, such as 0, 1, 3, 5, 7 or 12, so a listener built with a typo in its kind looks like a dead button. The speech case catches every Exception and shows "Speech input is not available.", so a missing recogniser cannot be told apart from some other failure. In the new-password case the screen reacts with a toast, but the log says nothing about which check refused the save. In the lab-report toggle, the label comparison is an exact, case-sensitive match on "Smart View". A translated or slightly different label silently sends the click down the normal-view branch, and nothing in the log shows that.

For the cast problem I do not want to touch every case. Wrapping the whole switch in a try would re-indent every line of it. Instead I move the switch into a private `dispatch(View)` method and keep `onClick` as a thin shell. The shell logs the click at debug level with the kind and the target's class, calls `dispatch`, and catches ClassCastException. In the catch it logs an error naming the kind and the target's class, then rethrows the same exception object. That keeps the behaviour callers see today, a crash with the same exception and stack, and adds the one fact the runtime message lacks.

I word the error as "threw ClassCastException" rather than claiming the target was the wrong type. A cast deeper inside a case could in principle throw too. Kind 9 is the obvious instance: it casts the target to ApiResponseHandler and then its `host` to EstampingActivity. So either cast can fail, and the log still names the outer target's class, which is the honest thing to report.

A small `describeTarget()` helper names the class, or "null" for a null target. A null target never raises ClassCastException, since casting null succeeds. The helper matters for the debug and default-branch lines, which would otherwise call `getClass()` on null and turn a harmless log call into a NullPointerException. The helper keeps logging from ever adding a new failure.

The tag is a private constant on the class. Its text, "ClickDispatcher", is fifteen characters, under the twenty-three character limit older Android versions enforce on tags. It matches how the class's own doc comment describes it. The class name itself would make a useless tag. The only new import is `android.util.Log`, part of the platform the file already builds against.

In the new-password case I log only which check failed: a field empty after trimming, or the two fields differing. On success I log that the screen is returning to the staff login. The password strings never reach the log, and neither does the fact of what they contain beyond emptiness. The toasts, their texts, the trimming and the intent flags stay exactly as they are.

In the report toggle I deliberately do not log the smart-view URL. It carries the patient's CR number from `hospitalHelper`, and that does not belong in logcat. The smart branch logs only that the request was queued. The normal branch logs the label it actually found, quoted, next to the expected "Smart View", before resetting the text. That makes a mismatched label visible the first time someone clicks. The request itself, its retry policy and the queueing are untouched.

The speech catch gains a warning that carries the exception, so the stack shows whether it was ActivityNotFoundException or something else. The toast still appears. The comment inside the try said the catch turns the failure into a short toast; it now also mentions the log warning, so it stays true. The default branch gets a warning naming the kind and target class, and its comment changes from "the click has no effect" to say the only effect is that warning. The file header comment is rewritten for the same reason. It now mentions that a bad pairing is logged before the exception goes on, and that a kind without a case writes a warning.

Two examples. Take a `k` built with kind 4 and an OnBoardingActivity target. Today a click throws ClassCastException from the cast to PaymentStatus and the log shows only the crash. With the new shell the log first shows a debug line for the click on kind 4 with the onboarding activity's class name. Then it shows the error "Kind 4 threw ClassCastException; target is" followed by that class name, and the same exception propagates. Take kind 5 with any target. Today the click does nothing at all. Now a debug line and then the warning "No click action for kind 5; target" with the class name appear, and the click still does nothing else.

Nothing outside the class changes shape. The fields, the constructor and the public `onClick` signature stay, so every existing `new k(target, kind)` keeps compiling and behaving the same. `dispatch` is private, so no caller can come to depend on it. Every case body keeps its exact statements and order; the only additions are log calls. No case gains a new early return or a new exception.

A test, probably Robolectric-based given the Android types, should pin down a few things. A mismatched target still throws ClassCastException, and an error entry carrying the kind sits under the new tag. An unhandled kind leaves the target untouched and produces one warning. The new-password rejection paths log without the entered text appearing anywhere in the log output. A non-matching label on the report toggle logs that label and still takes the normal-view branch.

@@ -2,13 +2,15 @@
  * One View.OnClickListener class serves several screens. The constructor stores a target object
  * and a kind, and onClick casts the target to the type that kind expects before acting on it.
  * Nothing checks that the pair matches, so a kind given the wrong target throws ClassCastException
- * only when the view is clicked. Kinds 4, 11 and 14 start another screen and finish the current
+ * only when the view is clicked; the log then names the kind and the target's class before the
+ * exception goes on unchanged. Kinds 4, 11 and 14 start another screen and finish the current
  * one; the other kinds act in place. Any kind without a case, such as 0, 1, 3, 5, 7 or 12, makes
- * the click do nothing.
+ * the click do nothing but write a warning to the log. Every click is logged at debug level.
  */
 package com.brentvatne.exoplayer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lanrano.aiimsgeneric.LoginMainScreenActivity;
@@ -30,6 +32,9 @@
 
 /** The app's click dispatcher: `kind` picks what a click on the view does to `target`. */
 public final class k implements View.OnClickListener {
+    /** Log tag for the dispatcher's diagnostics. */
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Typed as Object because each kind casts it to a different class; the case for a kind shows
      * the type it expects.
@@ -44,6 +49,23 @@
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Click on kind " + kind + " with target " + describeTarget());
+        try {
+            dispatch(view);
+        } catch (ClassCastException e) {
+            // Most likely the kind was paired with a target of the wrong type. Record which kind
+            // and which target class met, then let the same exception go on as before.
+            Log.e(TAG, "Kind " + kind + " threw ClassCastException; target is " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /** Names the target's class for log lines; a null target is named as such. */
+    private String describeTarget() {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    private void dispatch(View view) {
         switch (kind) {
             case 4: {
                 // The help text of the bill payment result: the patient's transaction history.
@@ -100,11 +122,15 @@
                 // outer spaces are ignored when comparing; for example " abc" and "abc " match.
                 String password = activity.binding.newPassswordEditText.getText().toString().trim();
                 String confirm = activity.binding.confirmPasswordEditText.getText().toString().trim();
+                // The log says only which check failed; the entered values are never logged.
                 if (password.isEmpty() || confirm.isEmpty()) {
+                    Log.w(TAG, "New password not saved: a field is empty after trimming");
                     android.widget.Toast.makeText(activity, "Please enter the new password", android.widget.Toast.LENGTH_SHORT).show();
                 } else if (!password.equals(confirm)) {
+                    Log.w(TAG, "New password not saved: the two fields differ");
                     android.widget.Toast.makeText(activity, "Passwords do not match", android.widget.Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "New password accepted; returning to the staff login");
                     Intent intent = new Intent(activity, com.example.aiims_rx_creation.activity.LoginDrDesk.class);
                     // NEW_TASK together with CLEAR_TASK empties the task before the login starts,
                     // so back from the login cannot return to this screen or to any earlier one.
@@ -139,7 +165,12 @@
                     // 50000 ms to 100000 ms.
                     request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(50000, 1, 1.0f));
                     ApiResponseHandler.getInstance(fragment.getActivity()).enqueue(request);
+                    // The URL holds the patient's CR number, so only the fact of the request is logged.
+                    Log.d(TAG, "Report list: smart view request queued");
                 } else {
+                    // Logging the label found makes a translated or altered label easy to spot.
+                    Log.d(TAG, "Report list: label \"" + fragment.smartViewButton.getText()
+                            + "\" is not \"Smart View\"; switching to the normal view");
                     fragment.smartViewButton.setText("Smart View");
                     fragment.reportRecyclerView.setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
@@ -158,15 +189,18 @@
                 try {
                     // startActivityForResult throws ActivityNotFoundException when no app handles
                     // speech recognition. The catch turns that, or any other failure, into a short
-                    // toast.
+                    // toast and a warning in the log that carries the exception.
                     activity.startActivityForResult(intent, 10);
                 } catch (Exception e) {
+                    Log.w(TAG, "Speech recognition could not start", e);
                     Toast.makeText(activity, "Speech input is not available.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
-            // Kinds without a case fall here and the click has no effect.
+            // Kinds without a case fall here; the click has no effect beyond a warning in the log,
+            // which helps spot a listener built with a kind that has no case.
             default:
+                Log.w(TAG, "No click action for kind " + kind + "; target " + describeTarget());
                 break;
         }
     }
